The context menu reads the wrong ends off the text it is given. A mention at the very end of the content, such as "call @Ann", is not recognised, so the contact row never appears. A mention followed by a comma, as in "ask @Ann, then", shows the contact as "Ann,". The same happens to URLs. One that ends a sentence keeps the period or comma after it. One written in parentheses keeps the closing bracket. The link row then hands out an address that does not work.

Both extractions should stop where the name or address really ends. Brackets that belong to the URL itself must be kept.

The constructor runs two regular expressions over the content. For the contact it uses "@(\\S+?)\\s". The lazy group has to be followed by a whitespace character, so a mention that is the last word of the content never matches. "call @Ann" leaves contactName empty, and ll_contact with its separator stays hidden. When a mention is followed by punctuation rather than a space, the group takes that punctuation along. "ask @Ann, then" gives "Ann,", and that text goes straight into tv_contact.

The link pattern "(https?://\\S+)" runs to the next whitespace. The comment above it already admits that a trailing comma becomes part of link. The same goes for a final period, a question mark, a closing quote, or the closing bracket when someone writes a URL in parentheses. The link field is public, and a click listener reads pop.link, probably to open it. So a URL typed at the end of a sentence, like "see https://…/page.", is most likely handed on with the dot and may fail to resolve. This is a real defect in the extraction, not a cosmetic one.

For the mention, the end-of-content case is simplest to fix by dropping the required whitespace. "@(\\S+)" already stops at the first whitespace, because \\S cannot cross it, and it also accepts the end of the input. Laziness brings nothing once the trailing \\s is gone. That handles "call @Ann" → "Ann" and keeps "call @Ann today" → "Ann" as before.

Trailing punctuation is the same problem for both extractions, so I want one helper that trims it. Writing the exclusion into each regex would be harder to read. It would also make the bracket case hard to express, since whether a closing bracket belongs to the text depends on what came earlier in it. The helper walks back from the end. It drops characters found in a set of sentence punctuation that covers the ASCII marks and the full-width ones the app's Chinese text will contain: ，。、；：！？」』》. It stops at the first character that is not in the set.

Closing brackets need more care. A URL like "…/wiki/x_(y)" really ends in ")". Stripping it blindly would break exactly the addresses that use brackets legitimately. So ")", "]", "）" and "】" go in a separate pair of strings with their openers. A closing bracket is only dropped when, within the text still kept, there are more closers of that kind than openers. For "x_(y)" the counts are one and one, so the bracket stays. For a URL written as "(see https://…/page)" the group starts at "https", so it holds no "(" and the ")" goes. Keeping "]" balanced rather than in the plain set also protects bracketed hosts.

Trimming can leave nothing useful. "@!!! " would become an empty contact, and "https://." would shrink to a bare "https://". The old code used only the first match. I loop over matches instead and take the first one that survives trimming. This changes nothing in the common case, and a stray "@," earlier in a note no longer hides a real mention after it. For the link, "useful" means something remains after "://". The regex guarantees "://" is present, and "/" is not in the trim set, so the "://" can never be trimmed away. The check indexOf("://") + 3 < length is therefore safe.

Some things are left alone on purpose. The contact extraction still runs on content without the isEmpty guard the link block has. That behaviour for null is unchanged and not what this fix is about. The visibility logic stays as it is, because it already keys off contactName and link being empty or not. The effects a caller sees are the value of the public link field, which now ends where the URL ends, a contact name without trailing punctuation that may come from a later mention, plus a contact row that appears for mentions at the end of the text. The link field's javadoc and the class header both describe what is extracted, so both have to say that trailing punctuation is dropped. The comments next to the two patterns also describe the old behaviour and have to be rewritten.

Worked through, "ask @Ann, then call" gives "Ann," today and "Ann" afterwards. "call @Ann" gives "" today and "Ann" afterwards, so ll_contact becomes visible. A URL followed by "." and then a space gives a link ending in "." today. Afterwards it gives the same link without the dot. A URL ending in "_(y))" loses only the outer bracket, because after that the counts are equal.

A test should pin down several cases. A mention at the end of the content. A mention followed by a comma and by a full-width comma. A URL ending in a period. A URL written inside parentheses. A URL whose own path has a balanced bracket pair, which must keep it. A degenerate "https://." followed by a real URL, where the second one must be chosen. Content with no mention and no URL must still leave both rows hidden and link empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a context menu popup for a piece of text content. The constructor keeps the content and
- * extracts the first @mention and the first http or https URL from it. It then makes menu rows
- * visible according to the flags and those extractions. showArrowAt decides from the anchor's
+ * extracts the first @mention and the first http or https URL from it, dropping punctuation that
+ * only ends the surrounding sentence. It then makes menu rows visible according to the flags and
+ * those extractions. showArrowAt decides from the anchor's
  * position whether the menu opens above or below it, shows the matching arrow, sets offsets and
  * gravity, then shows the popup. clampArrowMargin computes a start margin that keeps an arrow
  * under a given center X within the screen.
@@ -48,9 +49,16 @@
             R.id.ll_top
     };
 
+    // 提取结果末尾会被去掉的标点（半角与全角）
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'\"}>，。、；：！？」』》";
+    // 成对的括号：只有多出来、没有配对的右括号才会被去掉
+    private static final String CLOSING_BRACKETS = ")]）】";
+    private static final String OPENING_BRACKETS = "([（【";
+
     public final String content;
     /**
-     * The first URL found in content, or an empty string when content is empty or has none.
+     * The first URL found in content, without trailing sentence punctuation or an unmatched
+     * closing bracket, or an empty string when content is empty or has none.
      */
     public final String link;
 
@@ -70,14 +78,18 @@
 
         // 提取联系人，正则抓取内容中的 @联系人 格式
         String contactName = "";
-        // The lazy group stops at the first whitespace after the @: "call @Ann today" yields
-        // "Ann". A mention at the very end with no whitespace after it is not matched, and only
-        // the first mention is used.
-        Pattern pattern = Pattern.compile("@(\\S+?)\\s");
+        // The group runs to the next whitespace or the end of content: "call @Ann today" and
+        // "call @Ann" both yield "Ann", and "ask @Ann, then" yields "Ann" once the trailing
+        // comma is dropped. The first mention that is not empty after trimming is used.
+        Pattern pattern = Pattern.compile("@(\\S+)");
         Matcher matcher = pattern.matcher(content);
-        if (matcher.find()) {
-            // 获取括号 () 里面匹配到的联系人名字
-            contactName = matcher.group(1);
+        while (matcher.find()) {
+            // 获取括号 () 里面匹配到的联系人名字，并去掉末尾的标点
+            String candidate = trimTrailingPunctuation(matcher.group(1));
+            if (!candidate.isEmpty()) {
+                contactName = candidate;
+                break;
+            }
         }
 
         // 初始化一个空的字符串变量，避免null
@@ -86,12 +98,17 @@
         if (!TextUtils.isEmpty(content)) {
             // 正则提取内容中的网址
             Pattern linkPattern = Pattern.compile("(https?://\\S+)");
-            // Group 1 runs to the next whitespace, so punctuation right after a URL, such as a
-            // trailing comma, becomes part of link.
+            // Group 1 runs to the next whitespace; punctuation that ends the sentence, such as a
+            // trailing comma or the bracket around a URL written in parentheses, is then dropped,
+            // while a bracket pair that belongs to the URL itself is kept.
             Matcher linkMatcher = linkPattern.matcher(content);
-            // 如果匹配到了就赋值，没匹配到就是空字符串
-            if (linkMatcher.find()) {
-                link = linkMatcher.group(1);
+            // 如果匹配到了就赋值，没匹配到就是空字符串；去掉标点后只剩协议头的结果跳过
+            while (linkMatcher.find()) {
+                String candidate = trimTrailingPunctuation(linkMatcher.group(1));
+                if (candidate.indexOf("://") + 3 < candidate.length()) {
+                    link = candidate;
+                    break;
+                }
             }
         }
         this.link = link;
@@ -157,6 +174,36 @@
         findViewById(R.id.view_multi_select).setVisibility(View.VISIBLE);
         findViewById(R.id.ll_search).setVisibility(View.VISIBLE);
         findViewById(R.id.view_search).setVisibility(View.VISIBLE);
+    }
+
+    // 去掉提取结果末尾的句子标点；右括号只有在没有配对的左括号时才去掉
+    private static String trimTrailingPunctuation(String text) {
+        int end = text.length();
+        while (end > 0) {
+            char c = text.charAt(end - 1);
+            int bracket = CLOSING_BRACKETS.indexOf(c);
+            if (bracket >= 0) {
+                char open = OPENING_BRACKETS.charAt(bracket);
+                int opens = 0;
+                int closes = 0;
+                for (int i = 0; i < end; i++) {
+                    char ch = text.charAt(i);
+                    if (ch == open) {
+                        opens++;
+                    } else if (ch == c) {
+                        closes++;
+                    }
+                }
+                // 左右括号数量配平时，这个右括号属于内容本身，保留
+                if (closes <= opens) {
+                    break;
+                }
+            } else if (TRAILING_PUNCTUATION.indexOf(c) < 0) {
+                break;
+            }
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     // 给传进来的箭头 view 强制裁剪左侧 margin 的公共工具方法
